The "forgot PIN" dialog on the PIN enrollment screen reports when the reset button is tapped, but not when the user cancels. The PIN login screen already reports cancel taps. The enrollment screen needs a way to report its cancel tap with the same event, so the funnel is comparable on both screens.

The listener switches on `which`. Case 2 takes the `PinEnrollViewModel` from a `PinEnrollFragment`, tracks "pin_code_forgot_dialog_reset_btn_clk" and starts the reset coroutine. The default branch casts the fragment to `PinFragment` and tracks "pin_code_forgot_dialog_cxl_btn_clk". So the enrollment screen has a handler for its reset button but none for its cancel button. The enrollment screen cannot even reuse the default branch: passing a `PinEnrollFragment` there fails the `PinFragment` cast with a ClassCastException. Its cancel tap therefore goes unrecorded, while the login PIN screen records the same action.

I want a new action value that tracks the cancel event on the `PinEnrollViewModel`. Case 2 already sends the same reset event name as the PIN screen, so the cancel case should send the same "pin_code_forgot_dialog_cxl_btn_clk" string. The two screens then line up in analytics. I give the value a public constant, `PIN_ENROLL_FORGOT_CANCEL`, because an anonymous literal 4 at the call site would be hard to tell apart from the existing 0 to 3. The existing cases keep their numeric labels. Callers such as the one that passes `DialogClickListener2(fragment, 2)` compile and behave as today.

The new case sits before `default`, though its position does not matter, because `default` catches only values that no case lists, wherever it stands. That has one consequence: a `which` of 4 used to reach the `PinFragment` branch and now goes to the enrollment branch. Callers probably pass 3 for the PIN screen cancel, and that still reaches `default`, but this should be checked. The new case only tracks the event. It starts no coroutine and leaves the dialog to dismiss itself as the other branches do. A test should pin down two things. With `which` equal to 4 and a `PinEnrollFragment`, exactly one "pin_code_forgot_dialog_cxl_btn_clk" event reaches the enrollment view model's tracker and nothing is launched. With `which` equal to 3, the `PinFragment` path is unchanged.

For example, today `new DialogClickListener2(pinEnrollFragment, 4).onClick(d, b)` reaches `default` and throws on the cast to `PinFragment`. After the change it records "pin_code_forgot_dialog_cxl_btn_clk" on the enrollment view model and returns. `new DialogClickListener2(pinFragment, 3)` records the same event on the PIN screen's view model, before and after.

@@ -16,6 +16,12 @@
 public final class DialogClickListener2 implements DialogInterface.OnClickListener {
     public final int which;
     public final Fragment fragment;
+
+    /**
+     * Action for the cancel button of the "forgot PIN" dialog shown by {@link PinEnrollFragment}.
+     * Any value not handled explicitly falls through to the {@code PinFragment} cancel branch.
+     */
+    public static final int PIN_ENROLL_FORGOT_CANCEL = 4;
 
     public DialogClickListener2(Fragment fragment, int which) {
         this.which = which;
@@ -50,6 +56,11 @@
                 CoroutineLauncher.launch(viewModelScope2, IoDispatcher.INSTANCE, null, new PinResetCoroutine(pinViewModel, null), 2);
                 return;
             }
+            case PIN_ENROLL_FORGOT_CANCEL: {
+                PinEnrollViewModel pinEnrollViewModel = ((PinEnrollFragment) this.fragment).getViewModel();
+                pinEnrollViewModel.analyticsTracker.track("pin_code_forgot_dialog_cxl_btn_clk");
+                return;
+            }
             default: {
                 PinFragment.Companion pinFragmentCompanion = PinFragment.Companion;
                 ((PinFragment) this.fragment).getViewModel().analyticsTracker.track("pin_code_forgot_dialog_cxl_btn_clk");
